After the home screen is recreated, for example on rotation or when the system restores a killed process, the main area always goes back to the first top-level column. Whatever column the user had chosen from the side menu is lost. The screen should come back to the column the user was reading. If that column no longer exists in the freshly loaded list, it should fall back to the first column as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It starts `GetTopColumnsTask` every time. When the columns arrive, `onPostExecute` unconditionally calls `showColumn(result.get(0))` whenever the list is non-empty. A menu click calls `showColumn` with the chosen column, but nothing remembers that choice. So when the activity is torn down and rebuilt, the selection is gone. The new instance shows column zero again, even though the user never asked to leave the column they picked.

I want to remember the choice by column ID, not by menu position. The position is tempting because the click listener already has `position` and `readApp.otherColumns` is indexed by it. But `doInBackground` can clean the columns cache and rebuild it when the server version changes. The reloaded list may then be in a different order or have a different length, and a saved position could silently point at another column. An ID either matches a column in the new list or it does not, so a missing column is easy to detect.

The natural place to record the choice is `showColumn` itself. Every column that ends up on screen passes through it, whether it comes from a menu click or from the initial load. The type-105 entry opens `IntegralMallActivity` without calling `showColumn`, so the selection correctly stays on the column still shown underneath. The ID lives in a field with -1 meaning "nothing chosen yet". `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle is present. This is only instance state, so no stored format or server setting is involved. In `onPostExecute`, the code starts from `result.get(0)` and scans the list for a column whose `getColumnID()` equals the saved ID. It shows the match if there is one and the first column otherwise. An empty result still shows nothing. On a first launch the field is -1, so the first column is shown exactly as now. The header comment's claim that the first column is shown has to be corrected to match.

Take top columns with IDs 12, 30 and 45, where the user picks 30 from the menu and then rotates the device. Today the rebuilt activity shows column 12. With the new lines, `selectedColumnID` is 30 in the bundle, the scan finds the second column, and 30 is shown again. Now suppose the version check instead wiped the cache and the reloaded list is 12 and 45 only. The scan finds no match and 12 is shown, the same as today.

A test using the controller the tests already build for this activity should pick a non-first column and then recreate the activity with saved state. It should check that the fragment arguments carry that column's `thisAttID`. A second case should check that a fresh start with no bundle still shows the first column.

@@ -2,7 +2,8 @@
  * Home screen in which a side menu lists the site's top-level columns and the main area shows the
  * chosen column's children. onCreate wires the menu button and menu clicks, then loads the columns
  * in the background. When they arrive, they fill both the menu and readApp.otherColumns, and the
- * first column is shown. Menu positions index into readApp.otherColumns, and they match because
+ * column shown before the activity was recreated is shown again, or the first column if there was
+ * none or it is no longer listed. Menu positions index into readApp.otherColumns, and they match because
  * both are filled from the same list in onPostExecute.
  */
 package com.galvovex.changde.firstissue;
@@ -34,6 +35,9 @@
 	public static boolean isMainView = false;
 	private HomeSideShowView sideView;
 	private ListView menu;
+	private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnID";
+	/** 当前显示的栏目ID，-1表示尚未选择 */
+	private int selectedColumnID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 		mContext = this;
 		readApp = (ReaderApplication) getApplication();
 		readApp.addActivity(this);
+		if (savedInstanceState != null) {
+			selectedColumnID = savedInstanceState.getInt(
+					STATE_SELECTED_COLUMN_ID, -1);
+		}
 		sideView = (HomeSideShowView) findViewById(R.id.home_side_view);
 		menu = (ListView) findViewById(R.id.home_menu);
 		findViewById(R.id.home_menu_button).setOnClickListener(
@@ -75,8 +83,15 @@
 		new GetTopColumnsTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnID);
+	}
+
 	/** 主界面换成该栏目的子栏目 */
 	private void showColumn(Column column) {
+		selectedColumnID = column.getColumnID();
 		HomeMainView.titleView.setText(column.getColumnName());
 		Bundle bundle = new Bundle();
 		bundle.putInt("thisAttID", column.getColumnID());
@@ -126,7 +141,15 @@
 			menu.setAdapter(new ArrayAdapter<String>(mContext,
 					android.R.layout.simple_list_item_1, names));
 			if (result.size() > 0) {
-				showColumn(result.get(0));
+				// 恢复重建前所选的栏目，找不到时显示第一个
+				Column toShow = result.get(0);
+				for (Column column : result) {
+					if (column.getColumnID() == selectedColumnID) {
+						toShow = column;
+						break;
+					}
+				}
+				showColumn(toShow);
 			}
 		}
 	}
